Closing the preferences window always throws away whatever the user has changed but not yet confirmed, exactly as if Cancel had been pressed. Some embedders of the preferences module would rather have a window close keep those pending changes, for example when it is opened from a context where closing is the natural way to finish. There is no way to ask for that today. Please make the close-window behaviour selectable, either when the manager is created or later, while keeping the current "drop on close" behaviour as the default and leaving the OK and Cancel buttons as they are.

Right now `stop()` is the hook that runs when the window is closed. It submits `new ClosePrefManCommand(this, false)`, and the comment in `findMenuAction` says the boolean tells whether pending changes are saved (true) or dropped (false). So a window close is hard-wired to drop. The `false` in `stop()` is a literal, and nothing else in the class holds any state about how closing should behave. That makes the behaviour fixed for every instance.

What I want is a small per-instance option: a boolean that says whether closing the window saves or drops, defaulting to drop. It has to be settable at construction, because a caller creating a manager usually knows how it will be used. It should also be settable afterwards, because a controller may only learn the context later, for instance when it receives launch parameters.

I considered reading the choice from `PrefManParams` inside `setParams`. That would tie the option to a parameter class whose fields I would have to extend, and it would spread the change beyond this class. I also considered storing it in `PrefsModel`. But the model is about the preference values themselves, not about how the module's frame closes, and I would be guessing at its API. Keeping the flag on the manager keeps the change self-contained, and it sits next to `stop()`, the only place that consumes it.

For construction I keep the existing no-argument constructor and turn it into a delegation to a new `PrefManager(boolean saveOnClose)`. Places that do `new PrefManager()` keep compiling and keep getting the drop-on-close behaviour, because the delegation passes `false`. The body that does the real work moves into the boolean constructor unchanged: `super(ModuleId.PREFMAN)`, then the actions, the window, `installHierarchyListener()` and `actions_.start()`. The creation-order comment still applies there, so it stays on that constructor. The model field initializer still runs right after the `super` call in the constructor that performs it, so `model_` is ready before the actions and window read it, just as before. I assign the flag immediately after `super`, before the actions and window are built, so nothing started by the constructor can observe an unset value.

The flag cannot be `final` since I also want a setter, so it is a plain `private boolean saveOnClose_`. I add `isSaveOnClose()` and `setSaveOnClose(boolean)` next to the other accessors. Both `stop()` and any setter call will normally run on the UI thread that drives this frame, so I see no need for `volatile` or synchronisation. That assumption still has to be checked against how `FrameController` dispatches `stop()`. `stop()` then becomes `submit(new ClosePrefManCommand(this, saveOnClose_), false)`, and its comment has to change. It currently says closing drops the pending changes, which becomes false when the option is on. I rewrite it to say the close goes through the close command and that saving or dropping follows the option.

I deliberately leave `findMenuAction` alone. The "commit-close-prefman-command" and "cancel-close-prefman-command" mappings are what the OK and Cancel actions resolve to, and the task is explicitly about the window close only. Routing those through the new flag would change what the buttons do. I also leave `dispose()` untouched. It releases actions, window and model and has nothing to do with whether changes are kept; `ClosePrefManCommand` probably ends in `owner.dispose()` anyway. The class Javadoc gets a short paragraph describing the default and how to change it, since the option is now part of what the class offers.

Here are two concrete cases. With `new PrefManager()` and the user closing the window, the current code submits `ClosePrefManCommand(this, false)`. The new code reads `saveOnClose_`, which the delegating constructor set to `false`, and submits the same `ClosePrefManCommand(this, false)`, so the pending edits are dropped as before. With `new PrefManager(true)`, or `new PrefManager()` followed by `setSaveOnClose(true)`, a window close now submits `ClosePrefManCommand(this, true)` and the pending edits are saved. In both cases `isSaveOnClose()` reports the value that `stop()` will use.

Edge cases are few. Calling `setSaveOnClose` after the window has already been closed is harmless; the manager is disposed and `stop()` will not run again. Toggling the flag back and forth before closing simply uses the last value. A `stop()` that arrives during construction is not a realistic path, but even then the flag is already assigned because the assignment precedes the actions and window. The default value of the field would also be `false` if read before assignment, which matches the old behaviour.

A test should pin down three things. First, a default-constructed manager's `stop()` submits a close command that drops changes. Second, a manager built with `true` submits one that saves. Third, `setSaveOnClose` changes what a subsequent `stop()` submits, while the OK and Cancel actions, which the existing test already locates through `getActions().okAction`, keep their current effect regardless of the flag.

@@ -19,6 +19,10 @@
  * Class {@code PrefManager} defines the main class for the preferences
  * mode. It manages the model {@link PrefsModel} and the view
  * {@link PrefManWindow}.
+ * <p>
+ * By default closing the window drops any pending changes. A manager created with
+ * {@link #PrefManager(boolean)}, or switched with {@link #setSaveOnClose(boolean)}, saves
+ * them on close instead. The OK and Cancel actions are not affected by this option.
  */
 public final class PrefManager extends FrameController
 {
@@ -26,11 +30,31 @@
     private final PrefManActions actions_;
     private final PrefManWindow window_;
 
+    /**
+     * Whether closing the window saves the pending changes instead of dropping them.
+     */
+    private boolean saveOnClose_;
+
+    /**
+     * Creates a manager whose window drops the pending changes when it is closed.
+     */
     public PrefManager()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a manager whose window saves or drops the pending changes on close as requested.
+     *
+     * @param saveOnClose whether closing the window saves the pending changes
+     */
+    public PrefManager(boolean saveOnClose)
     {
         // Creation order matters: the actions and window read the model, which is built in the
         // field initializer, and the actions start only after the window exists.
         super(ModuleId.PREFMAN);
+
+        saveOnClose_ = saveOnClose;
 
         actions_ = new PrefManActions(this);
         window_ = new PrefManWindow(this);
@@ -54,13 +78,14 @@
     }
 
     /**
-     * Closing the window goes through the same commit-close command as the Cancel button instead
-     * of disposing directly, so the pending changes are dropped.
+     * Closing the window goes through the same close command as the buttons instead of disposing
+     * directly. Whether the pending changes are saved or dropped follows
+     * {@link #isSaveOnClose()}, which is false unless requested.
      */
     @Override
     public void stop()
     {
-        submit(new ClosePrefManCommand(this, false), false);
+        submit(new ClosePrefManCommand(this, saveOnClose_), false);
     }
 
     /**
@@ -98,6 +123,23 @@
     public PrefsModel getModel()
     {
         return model_;
+    }
+
+    /**
+     * Tells whether closing the window saves the pending changes instead of dropping them.
+     */
+    public boolean isSaveOnClose()
+    {
+        return saveOnClose_;
+    }
+
+    /**
+     * Chooses whether closing the window saves (true) or drops (false) the pending changes.
+     * The OK and Cancel actions are not affected.
+     */
+    public void setSaveOnClose(boolean saveOnClose)
+    {
+        saveOnClose_ = saveOnClose;
     }
 
     /**
